Each of the fifteen routing overrides in NavigationRouterDelegate spells out the navigator lookup itself by calling resolveNavigator(). The repetition buries the one thing that differs between them, which is the call being forwarded. Please make the overrides read as plain forwarding, with the per-call lookup stated in one place. Routing must not change: every call still resolves its navigator afresh, and resolveNavigator() stays available to callers.

Every override in this class has the same shape: it calls resolveNavigator() and then invokes the method of the same name on the result with the same arguments. That prefix occurs fifteen times, from openScreen to sendResultAndBack. Nothing is broken by it, but the rule that matters, a fresh lookup for each call, is carried by repeating a function call in every body. I want the bodies to show only the forwarding and the rule to sit beside the lookup.

I will add a private property, navigator, whose getter returns resolveNavigator(), and let all the overrides forward through it. Because the property has only a getter and no initializer, Kotlin gives it no backing field, so each read runs the lookup again. The risk is that a property looks like stored state, and a later reader could turn it into a plain val or a lazy one. That would pin the delegate to the first navigator it found, so the property needs a comment saying that it is evaluated on every read.

Kotlin's own interface delegation looks tempting for a class like this, but a `by` clause evaluates its expression once, at construction. Calls would then stay with one navigator, which contradicts the comment above openScreen: if the tag changes between two calls, they go to different navigators. A helper that takes a lambda would keep the lookup per call, yet each body would become longer than it is now. The getter is the smallest construct that removes the repetition and keeps the timing.

Take navigateBack() called while tag A is set, followed by navigateBack() after tag B has been written. Today the first call evaluates resolveNavigator() and reaches A's navigator, and the second evaluates it again and reaches B's. With the property, each call reads navigator, whose getter calls resolveNavigator() at that moment, so the results are again A's navigator and then B's. For openScreenForResult, one call still performs one lookup, and the Closeable that comes back is still the one the resolved navigator returns. The fallback used while no destination has been set stays inside resolveNavigator(), so it applies exactly as before.

resolveNavigator() has to remain public with its present return type. TabRouterHolder and MainTabsViewModel both hold the delegate under its concrete type, so they can call it directly, and whether they do still has to be checked. The new property is private, so callers gain no second way to ask for the navigator. Override signatures and argument order stay as they are. A test should pin the timing and not the shape: with two tags mapped to two fake navigators, route a call, switch the tag, route another, and assert that each fake received exactly one. Running this for a method that returns Unit and for one that returns a Closeable would catch anyone who later caches the property.

@@ -32,13 +32,13 @@
      * Each override resolves the navigator at call time instead of caching it. If the tag changes
      * between two calls, the two calls go to different navigators.
      */
-    override fun openScreen(key: String, factory: FragmentFactory) = resolveNavigator().openScreen(key, factory)
-    override fun clearStack() = resolveNavigator().clearStack()
+    override fun openScreen(key: String, factory: FragmentFactory) = navigator.openScreen(key, factory)
+    override fun clearStack() = navigator.clearStack()
     override fun presentFragment(key: String, factory: FragmentFactory, fullscreen: Boolean) =
-        resolveNavigator().presentFragment(key, factory, fullscreen)
-    override fun close() = resolveNavigator().close()
+        navigator.presentFragment(key, factory, fullscreen)
+    override fun close() = navigator.close()
     override fun sendResultAndClose(resultKey: ResultKey, navigationResult: NavigationResult) =
-        resolveNavigator().sendResultAndClose(resultKey, navigationResult)
+        navigator.sendResultAndClose(resultKey, navigationResult)
     /**
      * The returned Closeable comes straight from the resolved navigator, and the delegate keeps no
      * reference to it.
@@ -48,26 +48,32 @@
         factory: FragmentFactory,
         resultKey: ResultKey,
         navigationResultListener: (NavigationResult) -> Unit
-    ): Closeable = resolveNavigator().openScreenForResult(key, factory, resultKey, navigationResultListener)
+    ): Closeable = navigator.openScreenForResult(key, factory, resultKey, navigationResultListener)
     override fun setResult(resultKey: ResultKey, navigationResult: NavigationResult) =
-        resolveNavigator().setResult(resultKey, navigationResult)
+        navigator.setResult(resultKey, navigationResult)
     override fun deliverResult(resultKey: ResultKey, navigationResult: NavigationResult) =
-        resolveNavigator().deliverResult(resultKey, navigationResult)
+        navigator.deliverResult(resultKey, navigationResult)
     override fun replaceFragment(key: String, factory: ScreenFactory) =
-        resolveNavigator().replaceFragment(key, factory)
-    override fun navigateTo(key: String, factory: FragmentFactory) = resolveNavigator().navigateTo(key, factory)
+        navigator.replaceFragment(key, factory)
+    override fun navigateTo(key: String, factory: FragmentFactory) = navigator.navigateTo(key, factory)
     override fun navigateToForResult(
         screenKey: String,
         factory: FragmentFactory,
         resultKey: ResultKey,
         navigationResultListener: (NavigationResult) -> Unit
-    ): Closeable = resolveNavigator().navigateToForResult(screenKey, factory, resultKey, navigationResultListener)
+    ): Closeable = navigator.navigateToForResult(screenKey, factory, resultKey, navigationResultListener)
     override fun addFragment(key: String, factory: FragmentFactory) =
-        resolveNavigator().addFragment(key, factory)
-    override fun navigateBack() = resolveNavigator().navigateBack()
-    override fun setRootScreen(key: String, factory: FragmentFactory) = resolveNavigator().setRootScreen(key, factory)
+        navigator.addFragment(key, factory)
+    override fun navigateBack() = navigator.navigateBack()
+    override fun setRootScreen(key: String, factory: FragmentFactory) = navigator.setRootScreen(key, factory)
     override fun sendResultAndBack(resultKey: ResultKey, navigationResult: NavigationResult) =
-        resolveNavigator().sendResultAndBack(resultKey, navigationResult)
+        navigator.sendResultAndBack(resultKey, navigationResult)
+
+    /**
+     * Evaluated on every read and never stored, so each override above gets a fresh lookup.
+     */
+    private val navigator: AppNavigator
+        get() = resolveNavigator()
 
     // Falls back to the default destination while none has been set
     fun resolveNavigator(): AppNavigator {
